When saving the push consent choices fails, the screen shows a toast and closes, so a brief network drop throws away the user's answer with no chance to try again. Keep the screen open after a failure, with the choices as they were, so that OK can be pressed again. Leaving at that point should still give the caller a canceled result. While a save is under way the screen should look busy and accept no input, including the back button, so that what is stored on the device matches what was sent. A successful save should behave as it does today.

The OK handler sends both checkbox states to the server and returns at once; the rest happens in the two callbacks. In the failure callback the code shows the SETTING_NOTICE_PUSH_UPDATE_FILED toast and then calls finish(). No result is set, so the caller gets the default canceled one. For the caller, a user who backed out and a user who answered but lost the connection look the same, and the second user has lost an answer they meant to give.

The basic remedy is small: do not finish on failure. The checkboxes are still on screen with the user's choices in them, so staying open keeps the answer without storing anything. Leaving afterwards with the back button sets no result either, so the caller still receives a canceled result, only later than today. HomeActivity starts this screen with startActivityForResult, so it keeps waiting in the ordinary way until the screen closes.

Once the screen can outlive a request, the time during the request matters more. Today nothing changes on screen when OK is pressed: the button stays active and the checkboxes can still be toggled. A second press would start a second request. With retry as a normal path, people are more likely to press repeatedly, so I want a clear sending state that begins with the request and ends when it fails.

The checkboxes need the same treatment as the button. When the server accepts, setResult makes a logged-in user's content push follow the checkbox, which is read at that moment and not when the request was sent. Take a logged-in user who presses OK with the contents box ticked and unticks it before the answer arrives. Today the server has been sent true for contents, while the device stores false. With the boxes disabled from the press onwards, the late tap does nothing, and the device stores true as well.

I could instead copy both values into locals and hand them to setResult. That would make the stored values right, but the user could still move a box that no longer has any effect, and then see the screen close on a choice it did not use. Locking the boxes keeps the display, the request and the stored setting the same with less code. Disabling a checkbox does not alter its checked state, so it is safe to lock the form before the request reads isChecked().

Back is the remaining way out during a request. If the user leaves then, the caller receives a canceled result, yet the callback can still succeed and setResult would save the settings for a screen that has already reported nothing. So I ignore back while sending and pass it to the superclass otherwise. The cost is that the user may wait for the network timeout on a bad connection. I accept that because the wait ends with either callback, and after a failure back works again. Whether BaseActivity adds its own back handling still has to be checked, but calling super preserves it in the idle state.

A locked screen that looks unchanged would seem frozen. I do not know that the button and checkbox drawables have a distinct disabled look, so I also dim the root layout to half opacity during the request and restore it to full on failure. That needs no new text or resource. It does assume the layout is fully opaque to begin with, which is probably so for a full screen.

All of this belongs in one private helper taking a boolean, so that the flag, the three enabled states and the opacity cannot drift apart. The handler calls it with true before sending, and the failure callback calls it with false in place of finish(). Success does not unlock anything: it goes on to setResult, which closes the screen directly through finish() and is not affected by the back check.

The sending flag should not go into the saved instance state. If the activity is recreated during a request, the callback belongs to the old instance, so a new instance restored as locked would have nothing of its own to unlock it. Starting unlocked is the safer choice, and I say so beside the field. The callbacks touch views, so they have to run on the main thread; the existing toast and finish() calls already suggest that they do.

As a full example, suppose the ad box is ticked, the contents box is not, and the first request fails. Under the present lines the toast appears, the screen closes and the caller gets a canceled result. Under the new lines the toast appears, the form becomes usable again with true and false still showing, and a second press sends the same pair. If that one succeeds, the caller gets RESULT_OK with agree_yn and agree_date from the server's answer.

A test should drive the callback by hand. After OK is pressed, both checkboxes and the button should be disabled and back should not finish the activity. After a failure all three should be enabled, the checked states unchanged and the activity not finishing; back should then end it with a canceled result. A failure followed by a success should end in RESULT_OK with both extras. The comments that describe closing on failure also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Ad and content push consent screen. The OK button sends both checkbox states to the server; on
  * success setResult saves the push settings, marks the ad dialog as handled, and returns RESULT_OK
- * with the server's agreement flag and date. On failure a toast is shown and the screen closes
- * without setting a result.
+ * with the server's agreement flag and date. On failure a toast is shown and the screen stays open
+ * with the choices as they were, so the user can press OK again or leave without a result. While a
+ * request is under way the form is dimmed and locked, and the back button does nothing.
  */
 package ralbezo.newpiki.module.component.home;
 
@@ -43,6 +44,14 @@
 
     public AdPushAgreement mAdPushAgreement;
 
+    // Opacity of the whole form while a request is under way.
+    private static final float SENDING_ALPHA = 0.5f;
+
+    // True from the moment the choices are sent until the request fails or the screen closes.
+    // Not kept in the saved state: a recreated screen has no callback of its own that could
+    // unlock it again.
+    private boolean mSending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +64,16 @@
 
     @OnClick(R.id.btnOk)
     public void btnOk() {
-        // The request is asynchronous; the screen closes only from one of the two callbacks.
+        // The request is asynchronous; the screen waits, locked, for one of the two callbacks.
+        // Success closes it, failure unlocks it for another try.
+        setSending(true);
         RetrofitManager.getRestAdapter().create(PikiServerApi.class).setAdPushAgreement(mCdAdAgree.isChecked(),mCbContentsAgree.isChecked(), new Callback<AdPushAgreement>() {
             @Override
             public void failure(RetrofitError error) {
                 PikiToast.show(R.string.SETTING_NOTICE_PUSH_UPDATE_FILED);
-                // No result is set here, so the caller receives the activity's default canceled
-                // result.
-                finish();
+                // No result is set here, so a user who leaves after a failure still gives the
+                // caller the activity's default canceled result.
+                setSending(false);
             }
 
             @Override
@@ -75,7 +86,22 @@
         });
     }
 
+    /**
+     * Locks and dims the form while a request is under way, and restores it afterwards. The
+     * checkboxes are locked together with the button because setResult stores what they show, and
+     * that has to be what was sent.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mCdAdAgree.setEnabled(!sending);
+        mCbContentsAgree.setEnabled(!sending);
+        mBtnOk.setEnabled(!sending);
+        layout.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
     private void setResult() {
+        // The checkboxes have been locked since the request went out, so they still show the
+        // choices that the server has accepted.
         // A logged-in user's content push follows the checkbox; a logged-out user gets content
         // push switched on regardless.
         if (UserService.getInstance(this).isLogin()) {
@@ -95,4 +121,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would give the caller a canceled result although the server may still
+        // accept the choices, so the user has to wait for the answer.
+        if (mSending) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
